The store only ever holds the latest config. Saving a new one replaces the file's content, so an app that finds the new values bad, or whose save fails halfway, has no way back to the config it was running with. Callers should be able to ask, per save, that the config being replaced is kept, and later make that kept config current again and get it back. Content that cannot be read should never displace a good kept config. Clearing a store must also remove whatever was kept. Saves that do not ask for this should behave as they do today.

The store maps one name to one app-private file. Today write opens that file with mode 0, and the comment there says what this means: existing content is replaced. Once the stream is open, the former config exists nowhere on disk. If the new config turns out to be harmful, or if the bytes are only partly written, this class has nothing to offer the caller. A config fetched from a server is exactly the kind of data where stepping back one version is useful, so the store is the right place to hold that version.

I want this to be opt-in per save. Keeping a copy on every write would double the files for every store and add work to each save, and most callers probably never go back. A flag on getInstance looks tempting, but instances are shared by key, so the first caller's choice would silently bind all later ones. A second write overload with a keepPrevious boolean avoids that. The existing one-argument write delegates to it with false, and on that path the same open, write and close run as before, so present callers compile and get the same outcome.

For the keeping itself I rename the current file to the same name plus ".previous" and then let the ordinary write create a fresh file. Copying the bytes would work too, but it needs a second stream loop and can itself stop halfway, leaving a damaged copy. A rename within the app's files directory moves the content whole and replaces an older kept file in the same step. Holding the former container in a field would be cheaper still, but it would not survive a process restart, which is when a half-finished save matters most.

Renaming blindly has a trap. Suppose the current file is truncated from an earlier failed save and a good config is already kept: moving the damaged file over the good one destroys the only usable copy. So the new code calls read first and renames only if it gives a container. This relies on read answering null for a missing or malformed file, which is how I understand it and which a test should confirm. The price is one extra parse, paid only by callers who ask to keep. If read throws an IOException instead, the save stops before any file has been touched.

Going back is a separate method, restorePrevious. When no kept file exists it returns null and leaves the current content alone. Otherwise it renames the kept file over the current one and returns what read gives, so the caller has the container without a second call. It consumes the kept copy: there is one step back, not a history, and a second call in a row returns null. I think that is easier to reason about than swapping the two files, where repeated calls would flip between a good and a bad config.

Take a store named config.json holding config A. Under the present lines, write(B) leaves config.json with B, and A is gone. Under the new lines, write(B, true) leaves B in config.json and A in config.json.previous; restorePrevious then returns A, config.json holds A again, and the kept file no longer exists. Plain write(B) still leaves only B. Now let config.json be cut off in the middle of its JSON while config.json.previous holds A: write(C, true) finds nothing readable to keep, A stays where it is, and C becomes current.

There is a moment during a keeping save when the current file has been renamed and the new one is not yet written. If opening or writing fails there, the store has no complete current config, but the former one is intact under the kept name and restorePrevious brings it back. I do not restore automatically on failure, because the exception already tells the caller, who can then decide. A rename that reports failure becomes an IOException, since carrying on would overwrite the very content the caller asked to keep.

Clear has to change as well. It deletes only the one file now, and a config that could come back after clearing would be a nasty surprise, so it deletes the kept file too. Deleting a file that is not there is harmless, so stores that never kept anything see no difference. The new public methods synchronize on the instance like the others, and the header comment has to mention the second file and the wider set of methods. One naming limit remains: a store whose own key ends in ".previous" could collide with another store's kept file, which seems very unlikely for real keys.

Tests should pin down the round trip from A to B and back to A, the null from a second restore, and that a plain write creates no kept file. They should also check that a plain write leaves an earlier kept copy in place, that a truncated current file does not displace a good kept one, and that restorePrevious after clear returns null. A keeping save on an empty store deserves a case too: it should simply write, with nothing kept.

@@ -1,7 +1,8 @@
 /*
- * Persists a ConfigContainer as UTF-8 JSON in an app-private file named after the store. Instances
- * are reused through a static map keyed by that name. read, write and clear synchronize on the
- * instance, so calls through one shared instance do not interleave.
+ * Persists a ConfigContainer as UTF-8 JSON in an app-private file named after the store. On request
+ * a write keeps the config it replaces in a second file next to it, from where it can be restored.
+ * Instances are reused through a static map keyed by the store name. read, write, restorePrevious
+ * and clear synchronize on the instance, so calls through one shared instance do not interleave.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,8 @@
     public final Context context;
     public final String fileName;
     public static final Map<String, RemoteConfigStore> INSTANCES = new HashMap();
+    // Appended to the file name for the config kept by write and used by restorePrevious.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public RemoteConfigStore(Context context, String fileName) {
         this.context = context;
@@ -54,6 +58,20 @@
     }
 
     public synchronized Void write(ConfigContainer configContainer) throws IOException {
+        return this.write(configContainer, false);
+    }
+
+    /**
+     * With keepPrevious, the config being replaced stays available to restorePrevious, even if this
+     * write fails halfway. A config kept earlier remains until it is replaced, restored or cleared.
+     */
+    public synchronized Void write(ConfigContainer configContainer, boolean keepPrevious)
+            throws IOException {
+        // Missing or malformed content must not displace a good config kept earlier.
+        if (keepPrevious && this.read() != null) {
+            this.renameFile(this.fileName, this.fileName + PREVIOUS_SUFFIX);
+        }
+
         // Mode 0 is MODE_PRIVATE, which replaces any existing file content.
         FileOutputStream outputStream = this.context.openFileOutput(this.fileName, 0);
         try {
@@ -65,7 +83,30 @@
         return null;
     }
 
+    /**
+     * Makes the kept config current again and returns it. Returns null and leaves the current
+     * content alone if none is kept. The kept copy is used up by this call.
+     */
+    public synchronized ConfigContainer restorePrevious() throws IOException {
+        String previousName = this.fileName + PREVIOUS_SUFFIX;
+        if (!this.context.getFileStreamPath(previousName).exists()) {
+            return null;
+        }
+
+        this.renameFile(previousName, this.fileName);
+        return this.read();
+    }
+
+    private void renameFile(String fromName, String toName) throws IOException {
+        File source = this.context.getFileStreamPath(fromName);
+        // An existing target is replaced.
+        if (!source.renameTo(this.context.getFileStreamPath(toName))) {
+            throw new IOException("Could not rename " + fromName + " to " + toName);
+        }
+    }
+
     public synchronized Void clear() {
+        this.context.deleteFile(this.fileName + PREVIOUS_SUFFIX);
         this.context.deleteFile(this.fileName);
         return null;
     }
